When a title bar uses the three-part image background, the centre image is always stretched to span the gap between the two ends. That suits a flat colour or a plain vertical gradient, but a centre image with a pattern or texture smears sideways, and the smear changes with the width of the bar. Course authors should be able to set titleBar.background.image.centerFill to repeat, for natural-width copies cut off at the right end, or round, for whole copies resized slightly to fit exactly. Existing courses, and any other value, must keep today's stretching.

The paint code for the three-part background draws the left image, moves x past its width, asks getCenterWidth for k, and makes a single drawImage call that scales the centre image to k wide and to the bar height minus both border widths. Then it moves x by k and draws the right image. Nothing in that sequence consults how wide the centre image really is, so the horizontal scale is whatever k happens to demand.

The comment on getCenterWidth gives handy numbers: a bar 400 wide with ends of 20 and 30 and a border of 2 leaves 346 for the centre. If the centre image is 40 wide, today it is enlarged more than eight times horizontally. One column of colour survives that perfectly well. A row of dots, a diagonal hatch or a brushed texture does not, and an author has no setting that prevents it.

The need is therefore a choice about how the centre area is covered, not about how large it is. k stays the measure of the gap, and the right image must still land at x plus k. I want to leave getCenterWidth alone and replace only the one drawImage call with a helper that receives the same rectangle and decides how to fill it.

Two ways of tiling seem worth having, because they fail differently. Plain repetition keeps every copy at its natural width but cuts the last one wherever the right image begins, which can leave half a motif against the end cap. Rounding keeps whole copies and pays for it with a small change in their width. A fine texture wants the first, and a motif that must meet the cap cleanly wants the second. Offering only one would leave the other kind of artwork badly served.

The setting belongs next to the existing ones. The full-width flag lives at titleBar.background.image.fullWidth, and the image files are read with the prefix passed to loadBackground. I read the new key with that prefix plus .background.image.centerFill, since it describes an image loaded by that same prefix. For the prefix titleBar this gives the name authors use. The comment on loadBackground has to mention it, because it currently explains only the image keys and the flag.

For the type of setting I prefer a word to a boolean. A single flag cannot express three outcomes, and a pair of flags could contradict each other. Reading it with getProperty also fits what the image keys already do, where an absent key gives null and is tested for. Comparing with the constant on the left makes null fall through harmlessly. I ignore case, so Repeat and repeat mean the same thing.

Anything not recognised means stretch, including a missing key and a misspelt value. That is the important compatibility promise: a course that never heard of the setting gets the same drawImage call with the same x, y, width, height and observer. Both the type table that maps titlebar_text_item to this class and the content item that creates a title bar directly go on working without any knowledge of the option.

For repeat, with k at 346 and a 40-pixel centre image, copies start at offsets 0, 40 and so on up to 320, which is nine copies. The ninth would run to 360, 14 pixels into the right image, so only its first 26 pixels may show. The right image is painted afterwards, but relying on it to hide the excess would be wrong for an end cap with transparent parts, so the overflow has to be clipped.

There is a drawImage overload taking source and destination rectangles that could cut the last copy without a clip. It would need the image's own height as well, and arithmetic to map the visible part back to source columns. Clipping is simpler and exact. I do it on a Graphics obtained from create, intersected through clipRect, and dispose of that copy in a finally block, so the caller's clip is never disturbed and the right image is painted with the original Graphics.

For round, the number of copies is the nearest whole number, never less than one: 346 plus half of 40, divided by 40, is 9. Giving each copy 346 / 9 as an integer would yield 38 and leave four pixels bare. Computing each edge as width times index over count avoids that: the edges fall at 0, 38, 76, 115, 153, 192, 230, 269, 307 and 346, so copies are 38 or 39 wide, and each starts where the previous one stops.

Narrow gaps deserve a look, particularly as the centre can be just as wide as the text when full width is off. With a 15-pixel gap, repeat shows the first 15 columns of the image, while round settles on one copy squeezed to 15, the same result stretching gives. With a zero or negative gap, the repeat loop never draws, and round makes the one call that stretching would make, so neither mode introduces a new failure there.

The other input to guard is the image's own width. A width of zero would make the repeat loop run forever and the rounding divide by zero. I do not know that the loader can produce such an image, and it probably rarely does, but an endless loop in paint is too high a price to leave to chance. If the width is not positive, the helper falls back to stretching, which does not depend on it.

Height stays as it is in every mode: the copies are scaled to the bar height minus both borders, so 26 for a bar 30 high with a border of 2. Tiling vertically too would change the look against the end images, and nobody designing a three-part bar expects it. The cost is one drawImage call per copy, so a one-pixel image over 346 pixels makes 346 calls. For an image like that stretching is the right choice anyway, and it remains the default.

Tests should paint onto a BufferedImage with a centre image whose columns have distinct colours. Without the key, or with an unknown word, the pixels must equal one scaled drawImage. With repeat at 346 and 40, columns 0 and 40 of the centre must match, and nothing may appear beyond column 345 before the right image. With round, all nine copies must be whole and leave no bare column. A gap narrower than one copy should be checked for both modes, along with the caller's clip being unchanged afterwards.

@@ -4,7 +4,8 @@
  * attributes for font, colours, border, height and insets, loads the background through
  * loadBackground, and takes the text from the value attribute or, for a canned item with no value,
  * from a text.<id> message key. In background fill mode 3, loadBackground loads left, centre and
- * right images, and paint draws the ends at natural width with the centre stretched between them.
+ * right images, and paint draws the ends at natural width with the centre between them, stretched,
+ * repeated or rounded to whole copies as titleBar.background.image.centerFill asks.
  * freePageResources only drops the images, while freeAllResources also frees them.
  */
 package com.zenvinor.cca.awt.item;
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 
 public class TitleBarItem extends TextItemAwt
 {
@@ -26,6 +28,13 @@
     private ImageItem extraImage;
     private boolean fullWidthBackground = true;
 
+    // Ways to cover the area between the left and right images with the centre image.
+    private static final int CENTER_STRETCH = 0;
+    private static final int CENTER_REPEAT = 1;
+    private static final int CENTER_ROUND = 2;
+
+    private int centerFill = CENTER_STRETCH;
+
     /**
      * After the normal border, draws a line one pixel inside the bottom and right edges in a
      * darker shade of the background colour, then restores the caller's colour: a 200x30 bar at
@@ -57,14 +66,74 @@
                 leftImage.paint(graphics, x, y);
                 x+= leftImage.getImageObj().getWidth();
                 int k = getCenterWidth();
-                // The centre image is scaled to getCenterWidth wide and to the bar height minus
-                // both border widths tall.
-                graphics.drawImage(centerImage.getImageObj().getImage(), x, y, k, getSize().height - 2 * borderWidth, this);
+                // The centre area is getCenterWidth wide and the bar height minus both border
+                // widths tall; centerFill decides how the image covers it.
+                paintCenterImage(graphics, x, y, k, getSize().height - 2 * borderWidth);
                 x+= k;
                 rightImage.paint(graphics, x, y);
             }
         }
         super.paint(graphics, i, i1);
+    }
+
+    /**
+     * Covers the given area with the centre image in the way centerFill asks. An image that
+     * reports no width cannot be tiled and is stretched instead.
+     */
+    private void paintCenterImage(Graphics graphics, int x, int y, int width, int height)
+    {
+        Image image = centerImage.getImageObj().getImage();
+        int tileWidth = centerImage.getImageObj().getWidth();
+        if (centerFill == CENTER_STRETCH || tileWidth <= 0)
+        {
+            graphics.drawImage(image, x, y, width, height, this);
+        }
+        else if (centerFill == CENTER_REPEAT)
+        {
+            repeatCenterImage(graphics, image, tileWidth, x, y, width, height);
+        }
+        else
+        {
+            roundCenterImage(graphics, image, tileWidth, x, y, width, height);
+        }
+    }
+
+    /**
+     * Draws copies at natural width from the left and cuts the last one at the end of the area:
+     * width 346 and a 40 wide image give nine copies, the ninth showing 26 pixels.
+     */
+    private void repeatCenterImage(Graphics graphics, Image image, int tileWidth, int x, int y, int width, int height)
+    {
+        // Clip a copy of the graphics, so the caller's clip stays as it is.
+        Graphics clipped = graphics.create();
+        try
+        {
+            clipped.clipRect(x, y, width, height);
+            for (int offset = 0; offset < width; offset += tileWidth)
+            {
+                clipped.drawImage(image, x + offset, y, tileWidth, height, this);
+            }
+        }
+        finally
+        {
+            clipped.dispose();
+        }
+    }
+
+    /**
+     * Draws the nearest whole number of copies, at least one, resized to fill the area exactly:
+     * width 346 and a 40 wide image give nine copies, each 38 or 39 wide.
+     */
+    private void roundCenterImage(Graphics graphics, Image image, int tileWidth, int x, int y, int width, int height)
+    {
+        int count = Math.max(1, (width + tileWidth / 2) / tileWidth);
+        for (int n = 0; n < count; n++)
+        {
+            // Each copy starts where the one before it ends, so rounding leaves no gaps.
+            int left = width * n / count;
+            int right = width * (n + 1) / count;
+            graphics.drawImage(image, x + left, y, right - left, height, this);
+        }
     }
 
     /**
@@ -107,8 +176,26 @@
     }
 
     /**
-     * Image keys are prefixed with s (s.background.leftfile and so on), but the fullWidth flag is
-     * always read from the titleBar key; an image whose key is absent stays null.
+     * Reads s.background.image.centerFill: repeat or round, in any case. An absent key or any
+     * other value means stretch.
+     */
+    private int readCenterFill(String s)
+    {
+        String value = attributes.getProperty((new StringBuffer()).append(s).append(".background.image.centerFill").toString());
+        if ("repeat".equalsIgnoreCase(value))
+        {
+            return CENTER_REPEAT;
+        }
+        if ("round".equalsIgnoreCase(value))
+        {
+            return CENTER_ROUND;
+        }
+        return CENTER_STRETCH;
+    }
+
+    /**
+     * Image keys and centerFill are prefixed with s (s.background.leftfile and so on), but the
+     * fullWidth flag is always read from the titleBar key; an image whose key is absent stays null.
      */
     protected void loadBackground(String s)
     {
@@ -117,6 +204,7 @@
         {
             case 3:
                 fullWidthBackground = attributes.getBoolean("titleBar.background.image.fullWidth");
+                centerFill = readCenterFill(s);
                 String s1 = attributes.getProperty((new StringBuffer()).append(s).append(".background.leftfile").toString());
                 if (s1 != null)
                     leftImage = AudioTypeChecker.loadImage(s1, false);
